When marking an ether interface as the default network fails partway, the table leaves things worse than before. The previously marked sibling has already been cleared, the edited row never gets its value, and the parent ends up with no default net at all. The log only says "Error setting value", so nobody can tell which cell, which value or which step was involved. A failed edit should leave the earlier default net marked, and the failure report should identify the cell, the value and the step. The client-copy assertion should name the cell too, and its typo should go.

A true value triggers two writes on two different objects. First the sibling found through the default-net filter gets PROP_ID_DEFAULT_NET set to Boolean.FALSE, then the edited row gets the new value as a string. Both sit in one try block whose catch only reports. If the second write throws, the first one stands, and the parent that had a default net now has none, although the user's edit did not take effect either.

The report is the other half of the problem. "Error setting value" is the same text for a failure in the sibling search, in clearing the sibling and in writing the row. The stack trace helps a developer find the line, but not the row, the column or the value that was being set. The assertion message has the same gap, and it misspells "modify".

The obvious alternative is to swap the order: write the row first, then clear the sibling. I don't want that, because the search matches any interface whose default net is TRUE and takes only the first hit. With the row already written, that first hit could be the row itself, and the clearing step would undo the edit. So the order stays, and I remember which sibling was cleared and mark it again in the catch. No saved copy of the old value is needed: the sibling was selected because its default net equals TRUE, so Boolean.TRUE is what it had.

The remembered sibling is assigned only after its clearing call returns. If the search or the clearing call throws, nothing has been recorded and nothing is restored, which is right as long as a throwing call leaves the property alone. That is probably how setClientProperty behaves, but it still has to be checked: if the row's write could store its value and then throw, restoring the sibling would leave two marks. When no sibling matches, there is likewise nothing to restore.

Take Boolean.TRUE set at row 2 in a column named "Default", with a marked sibling and a row write that throws. Today the sibling ends at FALSE, the row is not updated, and the log reads "Error setting value". With the new lines the log reads "Error setting value 'true' at row 2, column 'Default' while writing the new value", and the sibling is set back to TRUE.

A null value is worth following too. It counts as false, so no sibling is touched, and then aInNewValue.toString() throws a NullPointerException that is caught and reported. I leave that outcome alone, since writing "false" for null would be a new rule about what the cell accepts. The report does become readable: it now shows 'null' as the value, with the cell and the writing step. The message keeps its opening words, so anyone searching logs for "Error setting value" still finds it.

Restoring can fail as well, and an exception escaping from the catch would reach the caller, which today gets none from a failed write. The restore therefore goes in a small helper with its own catch and its own message, called after the original failure has been reported so that the log keeps the cause first. The helper is private, so TableModelEtheriftable4VEtherImp, which extends this class, is not affected. I build the message from the row index and column name rather than from the column metadata, because a failure there could be the very thing being reported.

A test should use a row object whose setClientProperty throws and check that the marked sibling ends at TRUE and that the report names row, column, value and step. A second case should make the clearing call throw and check that no restore is attempted. A successful edit should still clear the sibling and write the string "true" to the row, with no report.

@@ -2,7 +2,8 @@
  * Table model for ether interfaces that keeps at most one sibling marked as the default network.
  * When a cell is set to a true value, the first sibling under the parent node that matches the
  * default-net filter is cleared first. The new value is then written as a string client property
- * of the row's object.
+ * of the row's object. If that write fails, the cleared sibling is marked as the default network
+ * again, so that a failed edit does not leave the parent without one.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -35,7 +36,14 @@
 		// The column metadata maps the edited column to the property id written below.
 		MetaColumn lMetaColumn = meta.getMetaColumn( lColumnName, lMo );
 		
-		assert lMo.isClientCopy() : "Mo must be client copy in order for us to modifiy it";
+		// Position of the edited cell, as it appears in the messages below.
+		String lCell = "row " + aInRowIndex + ", column '" + lColumnName + "'";
+		assert lMo.isClientCopy() : "Mo must be client copy in order for us to modify it at " + lCell;
+		
+		// Step under way, so that a failure report tells which part of the edit went wrong.
+		String lStep = "checking the new value";
+		// Sibling that lost its default net mark in this edit, null as long as there is none.
+		Mo lClearedMo = null;
 		
 		try {
 			// Null counts as false. Any other value is parsed from its string, so both
@@ -44,15 +52,34 @@
 					Boolean.valueOf(aInNewValue.toString()).booleanValue() : false;
 			if (lValue) {
 				// only one sibling may stay the default net
+				lStep = "clearing the previous default net";
 				Iterator<Mo> lIt = ((CdmeNode) lMo.getMitNode()).getParent().find( EtherIfMo.ID, filter, true, 0 );
 				if ( lIt.hasNext() ) {
 					Mo lMo2 = lIt.next();
 					lMo2.setClientProperty( null, EtherBaseIfMo.PROP_ID_DEFAULT_NET, Boolean.FALSE );
+					lClearedMo = lMo2;
 				}					
 			}					
+			lStep = "writing the new value";
 			lMo.setClientProperty( null, lMetaColumn.getPropId(), aInNewValue.toString() );//Convert to string to handle all cases including true and false for primitive boolean values 
 		} catch( Exception lEx ) {
-			report.error( "Error setting value", lEx );
+			report.error( "Error setting value '" + aInNewValue + "' at " + lCell + " while " + lStep, lEx );
+			if ( lClearedMo != null ) {
+				restoreDefaultNet( lClearedMo, lCell );
+			}
+		}
+	}
+
+	/**
+	 * Marks a cleared sibling as the default net again after the edit of the given cell failed.
+	 * The sibling was found through the default-net filter, so TRUE is the value it had before.
+	 * A failure in here is only reported, like any other failure of the edit.
+	 */
+	private static void restoreDefaultNet(Mo aInClearedMo, String aInCell) {
+		try {
+			aInClearedMo.setClientProperty( null, EtherBaseIfMo.PROP_ID_DEFAULT_NET, Boolean.TRUE );
+		} catch( Exception lEx ) {
+			report.error( "Error restoring the previous default net after the failed edit at " + aInCell, lEx );
 		}
 	}
 
